If the drama SDK reports that its start failed, the app never tries again. One bad moment at launch, such as no network, leaves drama content unavailable until something runs the whole initialisation again or the process restarts.

A failed start should be repeated automatically. There should be a limited number of tries with growing waits, and the SDK should not be reconfigured each time. Once a later try succeeds, the app must look exactly as if the first one had succeeded. A repeated try must never crash the app, and a first start that succeeds must behave as it does today.

The present code calls `DPSdk.start` once, straight after `DPSdk.init`. The callback copies `isSuccess` into `isDPInited`, logs the result and calls `MyApplication.setIsMediaInited(true)` only when the start succeeded. The failure branch does not exist. After a false result both flags say "not ready", and nothing in this code changes that unless initialisation is run again.

That matters because `init` is meant to be called from the Application, so it probably runs once per process, at the moment when connectivity is least certain. I know that `MediaServiceImpl` calls `MediaInitHelper.init(application)` and also returns `MediaInitHelper.isDPInited`. Its consumers therefore keep getting false for the rest of the session, even if the cause of the failure lasted two seconds. I infer that many start failures are temporary, since the callback gives only a boolean and a message and does not classify the cause.

I want to repeat only the start. Running all of `initDp` again would be the shortest way to write a retry, but it would also rebuild the config and call `DPSdk.init` again. The header says that `disableABTest`, `newUser` and `aliveSec` are read at build time, so a rebuild in the middle of a session could pick up different values from those used at launch. Moving the start call into `startDp(attempt)` keeps the configuration from the first pass. I still have to check in the SDK's documentation that `DPSdk.start` may be called again after a failure without a new `DPSdk.init`; the design depends on that.

The other option is to leave the retry to whoever reads `isDPInited`. A reader cannot make that decision well, because false covers both "no result yet" and "failed". The callback is the one place that knows a start has ended in failure, so the next attempt belongs there. I leave `init` and `isDPInited` with their present signatures, so existing callers compile unchanged.

The attempts need a limit and some spacing, otherwise a permanent fault such as a wrong app id would keep the SDK busy for the whole session. I allow four starts per `init`, counting the first, and wait 3000 ms before the second, doubling the wait each time. The delay is `FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)`, which gives 3000, 6000 and 12000 ms. The waits add up to 21 seconds, which covers a short connectivity gap. The numbers are my judgement, and named constants make them easy to tune.

Take a launch where the first start reports false and a second one would report true. Today `isDPInited` becomes false and stays there, and `setIsMediaInited(true)` is never called. With the new code, `scheduleRetry(1)` posts a start 3000 ms later, `startDp(2)` gets true, `isDPInited` becomes true and the application flag is set in the same branch as on a normal launch. If all four starts report false, `scheduleRetry(4)` finds that 4 is not below `MAX_START_ATTEMPTS` and returns, so the final state is the same as today's failed state. If the first start reports true, no retry is ever posted.

Exceptions need separate care. The header states that `init` wraps `initDp` so that a synchronous exception is printed rather than thrown. A start posted to a `Handler` runs after `init` has returned, so that protection no longer covers it, and an exception from `DPSdk.start` would crash the main thread. The posted block therefore has its own catch with the same `printStackTrace` handling. An exception is not followed by another attempt, because it points to a programming or setup fault rather than a temporary condition.

A second `init` can arrive while a retry is waiting. I remove the waiting one just before the new `startDp(1)`, and not at the top of `init`, so that a second `init` which throws earlier does not cancel a retry that could still succeed. A successful start also clears the handler, and `scheduleRetry` clears it before posting, so at most one attempt is ever waiting. If two starts are in flight together, a late failure can replace the other series' pending attempt with its own. That only affects which series continues, and each series still stops at four.

The retry is posted to the main looper because the callback's thread is not stated here, and a `Handler` bound to that looper accepts posts from any thread. Posting also means that a callback which fires synchronously cannot make `startDp` recurse. Two comments need to change with the behaviour: the header has to mention the repeated start, and the comment on `isDPInited` has to say that false may also mean another attempt is still to come.

A test should replace `DPSdk.start` with a fake and control the main looper's clock. It should pin down that false then true leads to two starts, one `DPSdk.init` and `isDPInited` true, and that constant failure leads to exactly four starts after waits of 3000, 6000 and 12000 ms. It should also check that an immediate success posts nothing, that an exception thrown from a repeated start does not escape, and that a second `init` during a wait leaves only the new series running.

@@ -3,6 +3,8 @@
  * printed rather than thrown. initDp reads a saved font choice, builds a DPSdkConfig from the
  * mutable flags on this object, and attaches a teen-mode privacy controller. It then calls
  * DPSdk.init with a config file name built from the GroMore app id, followed by DPSdk.start.
+ * If start reports a failure, start alone is called again on the main thread after a growing
+ * delay, up to a fixed number of attempts per init. DPSdk.init is not repeated.
  * disableABTest, newUser and aliveSec must be set before init because they are read at build time.
  * isTeenMode is read whenever the SDK queries the controller.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.zaltenia.advertisement.config.AdConfigManager
@@ -24,8 +28,9 @@
     const val TAG = "MediaInitHelper"
 
     /**
-     * Written only by the start callback, so it stays false until that callback runs and also
-     * after a failed start.
+     * Written only by the start callback. It holds the latest reported result, so false can mean
+     * that no start has reported yet, that a start failed and another attempt will follow, or
+     * that every attempt has failed.
      */
     var isDPInited = false
     var newUser = false
@@ -33,6 +38,19 @@
     var aliveSec = 0
     @JvmField
     var isTeenMode = false
+
+    /**
+     * How many times one init may call DPSdk.start, counting the first call.
+     */
+    private const val MAX_START_ATTEMPTS = 4
+
+    /**
+     * Wait before the second attempt. Each later wait is twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 3000L
+
+    // Holds at most one waiting attempt.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     fun init(application: Application) {
@@ -79,12 +97,44 @@
                 StringUtil.append("SDK_Setting_", AdConfigManager.getInstance().groMoreAppId, ".json"), // 短剧sdk的config文件名
                 config
         )
+        // An attempt still waiting from an earlier init gives way to this new series.
+        retryHandler.removeCallbacksAndMessages(null)
+        startDp(1)
+    }
+
+    /**
+     * Plans the attempt that follows failedAttempt, or does nothing when the limit is reached.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            try {
+                startDp(failedAttempt + 1)
+            } catch (e: Exception) {
+                // This runs after init has returned, so its catch no longer applies.
+                e.printStackTrace()
+            }
+        }, delay)
+    }
+
+    /**
+     * Calls DPSdk.start and handles its result. attempt counts from 1 within one init.
+     */
+    private fun startDp(attempt: Int) {
         DPSdk.start { isSuccess, msg ->
             isDPInited = isSuccess
             Log.e("dev_log", "init result=$isSuccess, msg=$msg")
             if (isSuccess) {
                 // The application-wide flag is set only on success; a failure leaves it unchanged.
                 MyApplication.setIsMediaInited(true)
+                // An attempt still waiting from another init is no longer needed.
+                retryHandler.removeCallbacksAndMessages(null)
+            } else {
+                scheduleRetry(attempt)
             }
         }
     }
